The featured shows below the slider always appear in two columns, whatever the screen. On a phone held sideways or on a tablet, each card stretches to half the screen width, so only a few shows fit on screen and the banners look blown up. The grid should pick its number of columns from the available width: two on ordinary phones in portrait, more on wider screens, within a sensible upper limit. The spacing between cards must stay even for whatever number of columns is used.

Today setupViews builds the grid with `new GridLayoutManager(this.getContext(), 2)` and passes the same literal 2 to `GridSpacingItemDecoration`. The screen width is already read a few lines above into `width`, but it is only used to size the slider. The grid ignores it. A 360 dp phone and a 1280 dp tablet in landscape both get two columns, and on the tablet each cell is roughly 640 dp wide.

The number has to come from the width. I want a small pure function that takes the width in pixels and the display density and returns a column count. It converts the width to dp, divides by a minimum column width and clamps the result between a floor and a ceiling. I make it a package-private static method with no Android dependencies beyond the two numbers, so a plain unit test can call it directly. I put the three numbers in named constants at the top of the class: a 180 dp minimum column width, at least 2 columns and at most 4. The floor of 2 keeps today's layout on normal phones. The ceiling keeps very wide screens from turning the banners into thumbnails.

The code suggests another route: leave the 2 and switch to a resource-qualified integer. That would need new resource files per configuration, and the fragment already has the width in hand. It also ties the column count to configuration buckets rather than to the actual width. A computed count works on every width without touching resources, so I take that route.

The span count has to be used in two places, and missing either would be a bug. The `GridLayoutManager` needs it to lay out the rows. `GridSpacingItemDecoration` probably uses its second argument to work out which cells sit on the left and right edges. If that argument stays at 2 while the layout has 3 columns, the gutters come out uneven. So I compute the count once into a local `spanCount` and pass it to both.

For the density I use `Resources.getSystem().getDisplayMetrics().density`, the same source the method already uses for `widthPixels`. That keeps the width and the density consistent with each other. If the density is ever zero or negative the division would be meaningless, so the helper returns the minimum of 2 columns in that case.

Some examples. A 1080 px phone at density 3.0 is 360 dp. 360 / 180 = 2, so the grid has 2 columns, the same as today. A 1920 px landscape phone at density 3.0 is 640 dp. 640 / 180 = 3 with integer division, so 3 columns instead of 2. A 2560 px tablet at density 2.0 is 1280 dp. 1280 / 180 = 7, which the ceiling clamps to 4. A narrow 600 px screen at density 2.0 is 300 dp. 300 / 180 = 1, which the floor raises to 2. None of these changes the slider: its height is still `(int) (width * 0.626)`.

On rotation the fragment's view is recreated. setupViews runs again with a fresh binding, so the new layout manager and a single new decoration pick up the new count. The system display metrics probably report the rotated width at that point, but I still have to check that on a device. The class header comment says "two-column grid", which would become false, so I reword it. The adapter, the click handling in showDetails and the slider code all stay as they are.

A unit test should check `computeSpanCount` at the boundaries. At density 1.0, a width of 359 px gives 2 and 540 px gives 3. Anything at or above 720 dp gives 4. A density of 0 gives 2. A fragment-level test should check that the layout manager's span count on a default-width test device is still 2, so ordinary phones see no change.

@@ -1,7 +1,8 @@
 /*
- * Builds a home screen with an image slider of recent shows on top and a two-column grid of
- * featured shows below. After the view model is obtained in onActivityCreated, setupViews sizes
- * the slider from the screen width and observes two LiveData streams: featured shows replace the
+ * Builds a home screen with an image slider of recent shows on top and a grid of featured shows
+ * below, whose column count follows the screen width (two on ordinary phones, up to four on wide
+ * screens). After the view model is obtained in onActivityCreated, setupViews sizes the slider
+ * and the grid from the screen width and observes two LiveData streams: featured shows replace the
  * grid's adapter, and each recent-slider list adds slides. Tapping a grid item calls back into
  * showDetails, which shows the show's banner, name, host and description in a bottom sheet.
  */
@@ -52,6 +53,13 @@
 
     private HomeViewModel viewModel;
 
+    // Narrowest a grid column may get, in density-independent pixels, before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // The grid never shows fewer than two columns nor more than four, whatever the screen width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     public static ShowFragment newInstance() {
         return new ShowFragment();
     }
@@ -76,15 +84,30 @@
         final int height = (int) (width * 0.626);
         binding.slider.getLayoutParams().height = height;
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 2);
+        // The layout manager and the spacing decoration must agree on the column count, otherwise
+        // the gutters between cards come out uneven.
+        final int spanCount = computeSpanCount(width, Resources.getSystem().getDisplayMetrics().density);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), spanCount);
         binding.showRecyclerView.setLayoutManager(gridLayoutManager);
         binding.showRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().
-                getDimensionPixelSize(R.dimen.photos_list_spacing), 2));
+                getDimensionPixelSize(R.dimen.photos_list_spacing), spanCount));
 
         // The two streams are independent, so the grid and the slider fill in whichever order
         // their data arrives.
         viewModel.getFeaturedShows().observe(this.getViewLifecycleOwner(), this::showPhotos);
         viewModel.getRecentShows().observe(this.getViewLifecycleOwner(), this::addSliders);
+    }
+
+    /**
+     * Works out how many columns the featured grid gets for a screen width, so wider screens such
+     * as tablets or landscape phones show more shows per row instead of stretching two.
+     */
+    static int computeSpanCount(int widthPixels, float density) {
+        if (density <= 0) return MIN_COLUMNS;
+
+        int widthDp = (int) (widthPixels / density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void showPhotos(List<ShowItem> items) {
